The course summary credits only one tutor. When a course has several, the others never appear, and nothing tells the student that more people teach it. Show the names and biographies of all tutors, in the order the content gives them, and make clear whose biography is whose. A course with a single tutor should read as it does today, and the picture can stay the first tutor's.

Both tutor texts are filled from `tutors.get(0)`: `tutorName` gets the first and last name of that entry, and `tutorDesc` gets its biography. The comment above them says outright that only index 0 is shown. The content already carries a list, so a second tutor arrives on the device and is then dropped without a trace. What is missing is a walk over the whole list at the point where these two views are filled.

I keep the two existing text views and compose their text in one loop. A separate list with its own adapter, like the one the requirements use, would need a new row layout and adapter for what is usually probably one or two people. The names are joined the way Portuguese prose does it, with commas and a final " e ", since the other labels here are Portuguese too. The biographies go one after another with a blank line between them, each headed by the tutor's name. That heading appears only when there is more than one tutor, because for a single tutor it would just repeat the name.

Take a course with Ana Lima (biography "Dev") and Rui Melo (biography "Designer"). Today `tutorName` shows "Ana Lima" and `tutorDesc` shows "Dev". With the loop, the name reads "Ana Lima e Rui Melo", and the description has "Ana Lima" over "Dev", a blank line, then "Rui Melo" over "Designer". With Ana alone, both the present and the new code give "Ana Lima" and "Dev".

Reading more entries brings a new risk: a later tutor without a biography is harmless now, because nobody looks at that entry, and would crash the screen if I dereferenced it blindly. So a tutor whose biography object or text is null is still named but adds nothing to the description. The same rule covers the first tutor, where a null biography object throws today and will leave the description empty instead. A null text inside the object also gives an empty description, and never the word "null". The content still needs at least one tutor, because the picture remains the first one's; I say so in the comment and leave that requirement alone. The header comment, which speaks of the first tutor's name and biography, has to change as well.

The builders are local, so replaying stored content from `onCreateView` starts from empty text and cannot double the names. A test should pin down one, two and three tutors, the last giving "A, B e C" for the names, plus a two-tutor course where one biography is null, checking that both names appear and only one biography section does. Whether the layout lets `tutorName` wrap onto a second line still has to be checked, since a long row of names could otherwise be cut off.

@@ -1,6 +1,6 @@
 /*
- * Fragment showing a course's summary: video count, minutes, category, description, the first
- * tutor's name, biography and Gravatar picture, and a list of required courses. Content may arrive
+ * Fragment showing a course's summary: video count, minutes, category, description, every tutor's
+ * name and biography, the first tutor's Gravatar picture, and a list of required courses. Content may arrive
  * before or after the view exists. setContent always stores it but fills the views only when
  * videoCount is bound and content is non-null, and onCreateView replays the stored value. Tapping
  * a requirement opens another CourseDetail activity with that course serialized to JSON. onAttach
@@ -113,9 +113,33 @@
       category.setText("Categoria : " + this.content.category.name);
       desc.setText(this.content.desc);
 
-      // Assumes at least one tutor; only the tutor at index 0 is shown.
-      tutorName.setText(this.content.tutors.get(0).first_name + " " + this.content.tutors.get(0).last_name);
-      tutorDesc.setText(this.content.tutors.get(0).biography.biography);
+      // Credits every tutor in list order. At least one is still assumed, because the picture
+      // below is the first tutor's.
+      final int tutorCount = this.content.tutors.size();
+      StringBuilder names = new StringBuilder();
+      StringBuilder biographies = new StringBuilder();
+      for (int i = 0; i < tutorCount; i++) {
+        String name = this.content.tutors.get(i).first_name + " " + this.content.tutors.get(i).last_name;
+        if (i > 0) {
+          names.append(i == tutorCount - 1 ? " e " : ", ");
+        }
+        names.append(name);
+
+        // A tutor without a biography is named above but adds nothing to the description.
+        if (this.content.tutors.get(i).biography != null
+            && this.content.tutors.get(i).biography.biography != null) {
+          if (biographies.length() > 0) {
+            biographies.append("\n\n");
+          }
+          // With a single tutor the heading would only repeat tutorName.
+          if (tutorCount > 1) {
+            biographies.append(name).append("\n");
+          }
+          biographies.append(this.content.tutors.get(i).biography.biography);
+        }
+      }
+      tutorName.setText(names.toString());
+      tutorDesc.setText(biographies.toString());
 
       requirementsAdapter = new RequirementsAdapter(activity, this.content.requirements);
       requirements.setAdapter(requirementsAdapter);
